Writing a user never compares its typename with its student part. A user whose typename is not StudentType but which still carries onStudentType is written with the student fields, and reading that output back silently drops them. A StudentType user without onStudentType is written as a bare typename, with no hint that the student data is absent. Callers of writeTo should be able to ask that such a contradictory user be refused with an IllegalArgumentException naming the typename, before any output is produced. Reading, and writing without asking for this, must behave as they do today.

Reading and writing decide about the student part in two different ways. On the way in, possibleTypes("StudentType") is evaluated against the typename, and only an accepted typename leads to the rewind and the second pass over the object. On the way out, the only question is whether onStudentType is null. Nothing relates the value's __typename to that field, although the opening comment says that output mirrors reading.

That matters because User is built from two independent values, so nothing in the writing path stops them from contradicting each other. A user that comes from reading follows the type condition, but one assembled by hand, for a fixture or for locally stored data, probably goes through no such rule. The mistake then surfaces only when someone reads the output, far from the place that made the bad value.

Take a user with __typename "TeacherType" and a non-null onStudentType. Today writeTo emits the name __typename with "TeacherType", then lets AssignedBooksAdapter add its fields to the same object. Reading that object evaluates the condition with "TeacherType", which is not StudentType, so the student part is not filled and the data is gone without a word. With the check requested, the same value throws IllegalArgumentException with the text "onStudentType is set but __typename TeacherType is not a StudentType", and the writer has received nothing.

The opposite case is __typename "StudentType" with onStudentType null. Today the output holds just the typename. On reading, the condition accepts it, the reader rewinds, and AssignedBooksAdapter is given an object without any student fields; it probably fails there if it has required fields, which I would still have to confirm. With the check, the write stops with "onStudentType is missing for __typename StudentType". So I want both directions covered, and not merely the one that loses data.

The check has to use exactly the condition that reading uses, otherwise it could refuse values that read back well or pass ones that do not. I therefore move the evaluate call into a private isStudentType and have both sides call it. It passes the same falseVariables, typename, deferredFragmentIdentifiers and null path as before, so the decision made while reading does not move. Comparing the typename with a string literal in the writing path would be shorter, but it would be a second copy of the rule that could drift away from the first.

I make this a requireMatch parameter on writeTo that defaults to false. Checking always would turn output that succeeds today into an exception, and some caller may write a partial user on purpose. Quietly leaving out the student fields for a foreign typename is another possibility, but that only moves the data loss from the reader to the writer. An exception at the point of writing tells the caller which value is wrong, and making it optional keeps the decision with whoever knows where the user came from.

With the default in place, the existing three-argument call from toJson still compiles and still writes without checking. The user wrapper adapter goes through obj(true) for both reading and writing, so it gets the unchecked behaviour as well. The consequence is that the check is reachable only by calling writeTo directly, with an object already open on the writer. I accept that for now, since toJson has the fixed shape of the Adapter interface and has no room for another argument.

Order inside writeTo is important. The check must come before writer.name("__typename"), because a failure after that point would leave a dangling name or a half-filled object in the caller's output. It is also limited to agreement between the two values: it does not look into the student part itself, and an error raised by AssignedBooksAdapter during writing can still occur after the typename has gone out. The comments at the top should say that output goes by the value alone unless the check is requested, since the claim of mirroring is otherwise too strong.

Tests should cover the four combinations of typename and student part with the check on: the two consistent ones write the same output as with the check off, and the two contradictory ones throw IllegalArgumentException with the typename in the message. For those failures the test should also assert that the writer got no __typename name. One more case should pin the default, showing that "TeacherType" with a student part is still written in full when nothing is requested, and a read of a StudentType object should confirm that the shared condition still accepts it.

@@ -3,7 +3,8 @@
  * reads the whole object again through AssignedBooksAdapter, but only when
  * possibleTypes("StudentType") accepts that typename under the variables and deferred-fragment ids
  * in customScalarAdapters. Output mirrors this, with the fragment fields following __typename when
- * they are present.
+ * they are present. Output goes by the value alone, so a caller of writeTo can ask for the value
+ * to be checked against the same type condition first.
  */
 package app.graphql.adapters
 
@@ -18,7 +19,7 @@
 
 /**
  * Maps the user object to User, whose StudentType fields are filled only when the typename
- * matches that type.
+ * matches that type. Writing does not compare the two unless writeTo is told to.
  */
 object ProfileTypeAdapter : Adapter<StudentAssignmentsQuery.User> {
     private val responseNames = listOf("__typename")
@@ -39,13 +40,7 @@
         }
         // The StudentType fields are only read when the typename matches that type
         val onStudentType =
-            if (possibleTypes("StudentType").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null,
-                )
-            ) {
+            if (isStudentType(typename, customScalarAdapters)) {
                 // The loop has already moved past __typename, so rewinding lets
                 // AssignedBooksAdapter see every key of the object.
                 reader.rewind()
@@ -66,11 +61,21 @@
         writeTo(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of value into the object that writer has open. With requireMatch, a value
+     * whose onStudentType contradicts its typename throws IllegalArgumentException before
+     * anything is written.
+     */
     fun writeTo(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: StudentAssignmentsQuery.User,
+        requireMatch: Boolean = false,
     ) {
+        if (requireMatch) {
+            requireMatchingFragment(customScalarAdapters, value)
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -78,4 +83,33 @@
         // in the current object. A null onStudentType adds nothing.
         value.onStudentType?.let { AssignedBooksAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    // The one type condition, shared by reading and by checked writing.
+    private fun isStudentType(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean =
+        possibleTypes("StudentType").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
+
+    // Accepts onStudentType only for a typename that fromJson would read it for, and demands it
+    // for every such typename.
+    private fun requireMatchingFragment(
+        customScalarAdapters: CustomScalarAdapters,
+        value: StudentAssignmentsQuery.User,
+    ) {
+        if (isStudentType(value.__typename, customScalarAdapters)) {
+            requireNotNull(value.onStudentType) {
+                "onStudentType is missing for __typename ${value.__typename}"
+            }
+        } else {
+            require(value.onStudentType == null) {
+                "onStudentType is set but __typename ${value.__typename} is not a StudentType"
+            }
+        }
+    }
 }
